The head officer's drill-down tests only check the West Zone row of Customer Holding and the North Zone row of the inactive-customer and Safety Clinic views. Each sheet is only checked for the right ROs being present, never for the wrong ones being absent. A drill-down that leaked another zone's ROs, or a zone whose RO figures stopped adding up to its national row, would pass. The suite should show that every zone's drill-down holds that zone's ROs and no others, in the stored order. It should also show that the per-RO figures add up to the zone and national figures.

Today the national status test (H2) checks the Customer Holding section with fixed numbers. The national total is "45213" and the active figure is "36921". The per-zone list has two children, North Zone with "23032" and West Zone with "22181". Each figure is a constant typed into the test. Nothing ties the national figure to the rows the list actually lays out. The comment says 23032 + 22181 = 45213, but the assertion does not compute it. Suppose the list laid out only one zone twice, or a third zone with zero totals. The per-row name checks catch the first case. The second case is caught only because the expected count is hard-coded as 2.

The drill-down test (H5) taps child 1 (West Zone) of the Customer Holding list and waits for two RO rows. It reads Mumbai Region and Pune Region and checks that their totals add up to 22181. Then it shares the rows as a sheet and asserts `csv.contains("Mumbai Region, ")`. Next it opens row 0 of the inactive list (North Zone) and checks that Delhi and Jaipur each have a "Booking Done" line. Finally it opens North Zone's Safety Clinic and checks Delhi's figures three and four lines below its name.

Every one of those sheet checks is a presence check. The H5 comment itself says the ROs of both zones are stored in the database, not only those of the opened zone. So the app's query for one zone's rows can easily go wrong and pull in the other zone's ROs. All of these tests would still pass if it did: Mumbai would still be in the West sheet with Delhi beside it. That leak is the real risk of a per-zone drill-down over a table that holds every zone, and the suite never tests for it.

The second gap is that only one zone is ever drilled into per section. For Customer Holding it is always West Zone, for the other two always North Zone. A bug that only shows up for the first row, or only for the last, goes unnoticed in whichever section tests the other row. Active customers per RO are checked only for North Zone's MI rows, as two fixed numbers. Across both zones those numbers are never tied back to the national active figure on the dashboard.

I want one new case that walks every zone row of the national Customer Holding list and treats each one the same way. It opens the zone and confirms the intent extras. It checks that the detail header names the zone and that the RO rows match what the database stores for that zone, in order. It checks that the RO totals add up to that zone's row and that the zone's sheet names all of its ROs and none of the other zone's. After the loop, the same case sums the active customers carried by each RO's MI row over both zones and compares that sum with the dashboard's national active figure. It also opens West Zone, row 1, in the inactive-customer and Safety Clinic views, which H5 leaves untested. It checks that those two sheets hold Mumbai and Pune and neither Delhi nor Jaipur.

Alongside that, I sharpen the existing tests with the absence checks they lack. H5's West Customer Holding sheet must not name Delhi or Jaipur. Its North inactive sheet must not name Mumbai or Pune with "Booking Done", and its North Safety Clinic sheet must not name Mumbai or Pune. H2 keeps every constant it has. It gains a computed check that the national total equals the sum over the laid-out zone rows, and that the zone names on screen equal `getZoNamesCustHolding()` from the database. No existing assertion is loosened.

The repeated steps warrant small helpers next to `type`. Tapping a row's clickable layout and fetching the started `HoAllDataDetailsActivity` appears three times in H5 and three more in the new case. One helper takes the list, the row index and the id of the view to tap. Reading the `txtSAName` of every laid-out row and summing an integer field over every laid-out row both recur. Tapping `ivShareData`, reading today's sheet and checking the WhatsApp share also recurs. That last helper takes the sheet's title, because the three sections name their files differently ("Customer Holding", "InactiveCustomerNoRefill", "Safety Clinic"). I use the drill-down helper in H5 as well, so the tap-then-next pattern is written once. H5's own share lines stay as they are, since their order of reading, asserting and sharing is part of what that test shows.

I considered making the new case a parameterised test over the two zones. But zone z = 1 depends on z = 0 having already triggered the per-RO fetch. H5 says opening a zone asks every part again per RO, taking each count from 1 to 2. I only wait for that on the first drill-down. For the second, I don't know whether the app asks again or reads what it stored. The inactive drill-down in H5 reads stored data, which suggests it may, but I won't pin a count I can't justify. So the second iteration only settles AppFlow and then waits for the rows. A plain loop inside one test keeps that ordering explicit.

Reading order matters as well. The zone totals are read from the national list before any drill-down starts, while `perZo` is laid out for certain. Reopening the section with `openSection` could toggle it closed, because that helper taps the header. So I keep the one `RecyclerView` reference and tap its children again on each loop pass. Home's views stay in place under Robolectric while the detail activity runs, as H5 already depends on when it later opens the inactive list from `home`.

The RO count per zone comes from `getRoNamesCustHolding(zone)`, and the row wait requires exactly that many children. I also assert that the count is 2. Otherwise an empty stored list would make the wait, the name check and the sheet loops all pass vacuously. The other zone's ROs for the exclusion come from the database too, so the check adapts to the data rather than repeating names. The later inactive and Safety Clinic checks use explicit names, matching H5's style.

As a worked example, take the North Zone pass. The list's row 0 shows 23032. The detail rows are Delhi Region and Jaipur Region, and their `txtPMUYTotCH` figures must sum to 23032. The sheet must contain the lines "Delhi Region, " and "Jaipur Region, ". It must contain neither "Mumbai Region, " nor "Pune Region, ". Today a sheet holding all four names passes H5's check. Under the new lines it fails with the sheet printed in the message.

For active customers, the MI rows give 9962 for Delhi and 8866 for Jaipur, 18828 for North. Given the national 36921, West's two ROs must carry 18093 between them. Today nothing asserts that. Under the new case, a West RO missing its MI row would leave the sum short of 36921 and fail.

In H2, with the two rows 23032 and 22181, `sumOf` gives 45213, which equals the national total read from `llCustHoldingParent`. If the list ever laid out a third zone with a non-zero total, the new sum check would fail independently of the hard-coded child count. That assumes the national figure is not computed from the same rows. The comment's arithmetic suggests it comes from the stored zone rows, which is exactly the agreement worth pinning.

Besides the new helpers, the test imports `assertFalse`, and the class Javadoc now says H1-H8 and mentions the zone agreement. The H5 Javadoc gains a sentence about no sheet naming another zone's RO, and the class-level comments stay true. One assumption still needs checking when this runs: that row 1 of the inactive and Safety Clinic lists is West Zone. The other lists return the zones in North, West order and H5 uses row 0 for North, so it is probably so.

@@ -22,6 +22,7 @@
 import static com.ixvarix.aadyam.hp.zonal_officer.OfficerScreens.waitForFigures;
 import static com.ixvarix.aadyam.hp.zonal_officer.OfficerScreens.yes;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -70,9 +71,10 @@
 import standin.StandInServer;
 
 /**
- * H1-H7: the head officer's dashboard, national status per ZO, refresh and share, drill-down into
+ * H1-H8: the head officer's dashboard, national status per ZO, refresh and share, drill-down into
  * a ZO, Send Notification and the last-seen / update call, each from the officer's login through
- * the backend stand-in. Figures are the stand-in data's sums (North Zone 1100, West Zone 1200).
+ * the backend stand-in, and the agreement of every ZO's drill-down with the national figures.
+ * Figures are the stand-in data's sums (North Zone 1100, West Zone 1200).
  */
 @RunWith(RobolectricTestRunner.class)
 public class HoJobsTest {
@@ -145,6 +147,10 @@
         assertEquals("23032", text(perZo.getChildAt(0), R.id.txtPMUYTotCH));
         assertEquals("West Zone", text(perZo.getChildAt(1), R.id.txtSAName));
         assertEquals("22181", text(perZo.getChildAt(1), R.id.txtPMUYTotCH));
+        // The list lays out the stored zones in the stored order, and the national total is the sum
+        // of whatever zone rows it lays out, so a zone shown twice or an extra zone shows up here.
+        assertEquals(new HoDatabaseAdapter(home).getZoNamesCustHolding(), namesOf(perZo));
+        assertEquals(Integer.parseInt(text(section, R.id.txtPMUYTotCH)), sumOf(perZo, R.id.txtPMUYTotCH));
     }
 
     /** H3 and H4: the FAB asks the six parts again after "Yes"; a section is shared as Excel or PDF. */
@@ -183,7 +189,7 @@
     /**
      * H5: a ZO row opens that zone's details: every RO's six parts stored per RO, the section per RO
      * of that zone, refresh of the section's part, Excel of the rows; the inactive-customer view is
-     * shared as a PDF.
+     * shared as a PDF. No sheet of one zone names an RO of the other zone.
      */
     @Test
     @Config(shadows = ShadowPdfDocument.class)
@@ -192,8 +198,7 @@
         RecyclerView perZo = openSection(home, R.id.txtCustomerHolding, R.id.txtMoreCustHolding, R.id.rvCustomerHolding);
         // Child 1 is West Zone. Its tap opens HoAllDataDetailsActivity with the zone name and the
         // section code CH as extras.
-        perZo.getChildAt(1).findViewById(R.id.llCustHoldingDetail).performClick();
-        HoAllDataDetailsActivity detail = AppFlow.next(home, HoAllDataDetailsActivity.class);
+        HoAllDataDetailsActivity detail = drillInto(home, perZo, 1, R.id.llCustHoldingDetail);
         assertEquals("West Zone", detail.getIntent().getStringExtra("ZoName"));
         assertEquals("CH", detail.getIntent().getStringExtra("DataFor"));
         // Opening a zone asks every part again, this time per RO, so each count goes from 1 to 2.
@@ -232,13 +237,14 @@
         // csv.contains matches whole lines, so each RO name must stand on a line of its own, with
         // its figures on the lines after it.
         assertTrue(csv.toString(), csv.contains("Mumbai Region, "));
+        // North Zone's ROs are stored too, but West Zone's sheet must not name them.
+        assertFalse(csv.toString(), csv.contains("Delhi Region, ") || csv.contains("Jaipur Region, "));
         assertWhatsApp(detail, "text/csv");
 
         // the inactive-customer view of North Zone, from the figures stored today
         RecyclerView inactive = openSection(home, R.id.txtInactiveCustomer, R.id.txtMoreInactiveCust, R.id.rvInactiveCustomer);
         // Row 0 of the inactive list is North Zone.
-        inactive.getChildAt(0).findViewById(R.id.llInactiveCustomer).performClick();
-        HoAllDataDetailsActivity ic = AppFlow.next(home, HoAllDataDetailsActivity.class);
+        HoAllDataDetailsActivity ic = drillInto(home, inactive, 0, R.id.llInactiveCustomer);
         RecyclerView icRows = ic.findViewById(R.id.rvHoDtl);
         AppFlow.waitFor("the inactive rows", () -> icRows.getAdapter() instanceof HoInactiveCustomerDetailsAdapter && icRows.getChildCount() == 2);
         assertEquals("Delhi Region", text(icRows.getChildAt(0), R.id.txtSAName));
@@ -249,11 +255,11 @@
         ic.findViewById(R.id.ivShareData).performClick();
         csv = Files.readAllLines(new File(Environment.getExternalStorageDirectory(), "InactiveCustomerNoRefill_" + today() + ".csv").toPath());
         assertTrue(csv.toString(), csv.contains("Delhi Region, Booking Done, ") && csv.contains("Jaipur Region, Booking Done, "));
+        assertFalse(csv.toString(), csv.contains("Mumbai Region, Booking Done, ") || csv.contains("Pune Region, Booking Done, "));
         assertWhatsApp(ic, "text/csv");
 
         // North Zone's Safety Clinic per RO: each row is AOP, yesterday, year under the header
-        openSection(home, R.id.txtSafetyClinic, R.id.txtMoreSafetyClinic, R.id.rvSafetyClinic).getChildAt(0).findViewById(R.id.llSafetyClinicDtl).performClick();
-        HoAllDataDetailsActivity sc = AppFlow.next(home, HoAllDataDetailsActivity.class);
+        HoAllDataDetailsActivity sc = drillInto(home, openSection(home, R.id.txtSafetyClinic, R.id.txtMoreSafetyClinic, R.id.rvSafetyClinic), 0, R.id.llSafetyClinicDtl);
         RecyclerView scRows = sc.findViewById(R.id.rvHoDtl);
         AppFlow.waitFor("the clinic rows", () -> scRows.getAdapter() instanceof ZoSafetyClinicDetailsAdapter && scRows.getChildCount() == 2);
         sc.findViewById(R.id.ivShareData).performClick();
@@ -262,6 +268,77 @@
         // three and four lines below it, each given as AOP, yesterday, year.
         int delhi = csv.indexOf("Delhi Region, ");
         assertEquals(Arrays.asList("No Of Clinic, 80, 1, 38, ", "Participant, 2400, 56, 1262, "), csv.subList(delhi + 3, delhi + 5));
+        assertFalse(csv.toString(), csv.contains("Mumbai Region, ") || csv.contains("Pune Region, "));
+    }
+
+    /**
+     * H8: every ZO row, not only one, opens a per-RO view of that zone alone: its stored ROs in
+     * order, RO totals adding up to the zone's row, a sheet naming none of the other zone's ROs.
+     * Over both zones the ROs' active customers make the national figure, and West Zone's
+     * inactive-customer and Safety Clinic sheets hold West Zone's ROs only.
+     */
+    @Test
+    @Config(shadows = ShadowPdfDocument.class)
+    public void everyZoRowOpensOnlyItsOwnRos() throws Exception {
+        HoDashboardActivity home = login();
+        View section = home.findViewById(R.id.llCustHoldingParent);
+        RecyclerView perZo = openSection(home, R.id.txtCustomerHolding, R.id.txtMoreCustHolding, R.id.rvCustomerHolding);
+        List<String> zones = namesOf(perZo);
+        assertEquals(Arrays.asList("North Zone", "West Zone"), zones);
+        // The zone totals are read once, before any drill-down, while the national list is laid out.
+        List<Integer> zoneTotals = new ArrayList<>();
+        for (int z = 0; z < zones.size(); z++) zoneTotals.add(Integer.parseInt(text(perZo.getChildAt(z), R.id.txtPMUYTotCH)));
+
+        for (int z = 0; z < zones.size(); z++) {
+            String zone = zones.get(z);
+            String other = zones.get(1 - z);
+            HoAllDataDetailsActivity detail = drillInto(home, perZo, z, R.id.llCustHoldingDetail);
+            assertEquals(zone, detail.getIntent().getStringExtra("ZoName"));
+            assertEquals("CH", detail.getIntent().getStringExtra("DataFor"));
+            // Only the first drill-down is known to ask every part per RO; the second one is only
+            // let settle, whether it asks again or reads what the first one stored.
+            if (z == 0) {
+                AppFlow.waitFor("every RO's parts", () -> Arrays.stream(PARTS).allMatch(p -> StandInServer.asked(p) == 2));
+            }
+            AppFlow.settle();
+            HoDatabaseAdapter db = new HoDatabaseAdapter(detail);
+            List<String> ros = db.getRoNamesCustHolding(zone);
+            // Two ROs per zone, so the checks below cannot pass on an empty list.
+            assertEquals(zone, 2, ros.size());
+            RecyclerView perRo = detail.findViewById(R.id.rvHoDtl);
+            AppFlow.waitFor(zone + "'s RO rows", () -> perRo.getAdapter() instanceof ZoCustomerHoldingDetailsAdapter && perRo.getChildCount() == ros.size());
+            assertEquals(zone, text(detail, R.id.txtRoName));
+            assertEquals(ros, namesOf(perRo));
+            assertEquals(zone, (int) zoneTotals.get(z), sumOf(perRo, R.id.txtPMUYTotCH));
+            List<String> csv = sheetOf(detail, "Customer Holding");
+            for (String ro : ros) assertTrue(csv.toString(), csv.contains(ro + ", "));
+            for (String ro : db.getRoNamesCustHolding(other)) assertFalse(csv.toString(), csv.contains(ro + ", "));
+        }
+
+        // Each RO's MI row carries its active customers; over both zones they make the national figure.
+        HoDatabaseAdapter db = new HoDatabaseAdapter(home);
+        int active = 0;
+        for (String zone : zones) {
+            for (MiStatusZoHoModel mi : db.getMiInspectionMoreDetailsForZO(zone, "RO")) active += Integer.parseInt(mi.getCustHoldingPMUYActive());
+        }
+        assertEquals(Integer.parseInt(text(section, R.id.txtPMUYActiveCH)), active);
+
+        // Row 1 of the inactive list is West Zone, as row 0 is North Zone.
+        HoAllDataDetailsActivity ic = drillInto(home, openSection(home, R.id.txtInactiveCustomer, R.id.txtMoreInactiveCust, R.id.rvInactiveCustomer), 1, R.id.llInactiveCustomer);
+        RecyclerView icRows = ic.findViewById(R.id.rvHoDtl);
+        AppFlow.waitFor("West Zone's inactive rows", () -> icRows.getAdapter() instanceof HoInactiveCustomerDetailsAdapter && icRows.getChildCount() == 2);
+        assertEquals(Arrays.asList("Mumbai Region", "Pune Region"), namesOf(icRows));
+        List<String> csv = sheetOf(ic, "InactiveCustomerNoRefill");
+        assertTrue(csv.toString(), csv.contains("Mumbai Region, Booking Done, ") && csv.contains("Pune Region, Booking Done, "));
+        assertFalse(csv.toString(), csv.contains("Delhi Region, Booking Done, ") || csv.contains("Jaipur Region, Booking Done, "));
+
+        // Row 1 of the Safety Clinic list is West Zone as well.
+        HoAllDataDetailsActivity sc = drillInto(home, openSection(home, R.id.txtSafetyClinic, R.id.txtMoreSafetyClinic, R.id.rvSafetyClinic), 1, R.id.llSafetyClinicDtl);
+        RecyclerView scRows = sc.findViewById(R.id.rvHoDtl);
+        AppFlow.waitFor("West Zone's clinic rows", () -> scRows.getAdapter() instanceof ZoSafetyClinicDetailsAdapter && scRows.getChildCount() == 2);
+        csv = sheetOf(sc, "Safety Clinic");
+        assertTrue(csv.toString(), csv.contains("Mumbai Region, ") && csv.contains("Pune Region, "));
+        assertFalse(csv.toString(), csv.contains("Delhi Region, ") || csv.contains("Jaipur Region, "));
     }
 
     /**
@@ -323,6 +400,34 @@
         ((EditText) home.findViewById(field)).setText(text);
     }
 
+    /** Taps the given view of row {@code row} in a national list and returns the zone's detail screen. */
+    private static HoAllDataDetailsActivity drillInto(HoDashboardActivity home, RecyclerView rows, int row, int tapTarget) {
+        rows.getChildAt(row).findViewById(tapTarget).performClick();
+        return AppFlow.next(home, HoAllDataDetailsActivity.class);
+    }
+
+    /** The names of the rows currently laid out in the list, in screen order. */
+    private static List<String> namesOf(RecyclerView rows) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) names.add(text(rows.getChildAt(i), R.id.txtSAName));
+        return names;
+    }
+
+    /** The sum of one whole-number figure over the rows currently laid out in the list. */
+    private static int sumOf(RecyclerView rows, int field) {
+        int sum = 0;
+        for (int i = 0; i < rows.getChildCount(); i++) sum += Integer.parseInt(text(rows.getChildAt(i), field));
+        return sum;
+    }
+
+    /** Shares the detail screen's rows as Excel and returns today's sheet of that title, lines in order. */
+    private static List<String> sheetOf(HoAllDataDetailsActivity detail, String title) throws Exception {
+        detail.findViewById(R.id.ivShareData).performClick();
+        List<String> csv = Files.readAllLines(new File(Environment.getExternalStorageDirectory(), title + "_" + today() + ".csv").toPath());
+        assertWhatsApp(detail, "text/csv");
+        return csv;
+    }
+
     /** From the start as that ZO: the subjects of his notifications, as his list shows them. */
     private static List<String> notificationsOf(String user, String password) {
         // Logging in as the zonal officer starts his dashboard. The notification icon loads
